When a receipt or receipt-detail load fails, the screens built on this base learn nothing about it. A transport error, a server reply with a code other than "0", or an unreadable body each just shows a long toast, and the caller's callback is never called. A scan screen therefore cannot clear and refocus its barcode field after a bad code, or reset a list after a failed detail fetch. Callers should be able to optionally ask to be told about a failed load, along with the text that was shown. The toast and the existing two-argument calls must behave exactly as they do now.

Both loaders follow the same pattern. They build an OkHttpCanceller request with the progress dialog attached, and in the HttpCallback they sort the outcome into one of four cases. onError toasts the transport message. A null parsed result toasts the raw body. A parsed result whose code is not "0" toasts the server's msg, or the raw text if msg is null. Only the code "0" case reaches the caller's Function1. The three failure cases all end in showLongToast and then stop, so from the caller's side a failure looks exactly like a request that never came back.

This is a real gap for the screens that use these methods. The code-entry screen calls loadReceipt(barcode) { ... } and the list screen calls loadReceiptDetail(item) { ... }. Both pass only a success lambda because that is all the API accepts. Any state the screen changed before starting the request stays as it was when the request fails, such as a scanned code still sitting in an input or a row still marked as being opened. The activity cannot tell whether the toast it just showed means "try again" or "wait".

What I want is an optional failure hook on both loaders. It receives the same text the user sees in the toast. It is optional because the current callers are fine as they are and must keep compiling and behaving the same. The toast stays in every failure case. The hook is an extra notification, not a replacement, so a caller that uses it does not have to repeat the toast logic.

The shape follows from how the file already passes callbacks, as kotlin.jvm.functions.Function1 instances. The failure hook is a Function1<? super String, Unit>, marked @Nullable, because every message involved here is nullable: onError gets a @Nullable String, rawText is @Nullable, and getMsg() can be null. Each loader gets a three-argument form taking code or item, callback and onFailure. The existing two-argument signatures stay and delegate with null. Kotlin's trailing-lambda calls such as loadReceipt(barcode) { } can only match the two-argument form, so the existing call sites resolve exactly as today. The names loadReceipt and loadReceiptDetail do not change.

I considered passing a small listener interface with onSuccess and onFailure methods instead. That would force every caller to change, and it clashes with the lambda style the subclasses already use. I also considered making the failure path call the success callback with an empty list. That would break the current meaning: loadReceipt already turns a null data list into CollectionsKt.emptyList() on success, so "empty list" already means "no receipts", and a failure would become indistinguishable from that.

The three failure branches are repeated in both loaders, so I put the new behaviour in one private helper, reportFailure(message, onFailure). It calls showLongToast(message) first and then invokes onFailure with the same message if one was given. Every failure branch calls this helper instead of showLongToast directly. The local ActivityBase base variable in the non-"0" branches is then no longer needed. The msg-or-rawText fallback stays exactly as it is and only feeds the helper. The ActivityBase import stays where it is.

The order inside the helper matters a little. Showing the toast before invoking onFailure means a caller that finishes the activity or pops a dialog from its hook still leaves the user with the message. It also keeps the toast exactly as it appears today regardless of what the hook does.

Some edge cases need care. The text handed to onFailure may be null, for example when onError reports a null message or when both msg and rawText are null. The hook's parameter is therefore a nullable string, and the helper passes it through unchanged rather than inventing a placeholder. The success path of loadReceiptDetail is not a failure in this sense. A "0" reply with null data still hits Intrinsics.checkNotNullExpressionValue and throws NullPointerException. I leave that alone, because the existing comment there describes it and changing it would alter what callers get today. The new hook therefore does not fire in that case. The code and callback parameters keep their existing null checks, which move into the three-argument forms under the same reported names "code"/"e" and "func". Calls through the two-argument forms hit those checks unchanged.

Some comments become false and need fixing. The header says every non-"0" outcome is "shown to the user as a long toast", which stays true but is now incomplete, so it should also mention the optional failure hook. The comment in loadReceipt's onError says transport failures reach "only the toast", which is no longer accurate when a hook is supplied. The comment on the unparsed-body branch should say the raw text also goes to onFailure. The leading comment in loadReceipt about both arguments being non-null now sits in the three-argument form and must say that onFailure may be null.

Here are two examples. Say the code-entry screen scans "RC001" and the server answers with code "1" and msg "入库单不存在". Today the user sees that toast and nothing else happens. With the two-argument call the result is the same. With loadReceipt("RC001", callback, onFailure) the toast still appears, onFailure then receives "入库单不存在", and callback is not invoked. In the second example, loadReceiptDetail gets a body that fails to parse, so result is null and rawText is, say, "<html>502</html>". Today that text is toasted. With a hook the same text is toasted and then handed to the hook.

A test should pin down four cases for each loader: a transport error, a null result, a non-"0" code with msg set, and a non-"0" code with msg null. For each, it should check that the toast text is unchanged, that onFailure receives exactly that text, and that the success callback is never called. It should also check that a "0" reply never calls onFailure, and that the two-argument forms never invoke any hook, which they could not do anyway since they pass null.

Nothing on the wire changes. The URLs, the receiptCode and showReceiptDetail=1 parameters, the dialog handling and the parsing are untouched. The change is purely about telling the caller what already happened.

@@ -2,7 +2,8 @@
  * Base for receipt screens that fetch receipts and receipt details from the server through
  * OkHttpCanceller requests, each shown with the activity's progress dialog. Both loaders share the
  * same response handling: a reply with code "0" hands its data to the caller's callback, and every
- * other outcome is shown to the user as a long toast. loadReceipt finds receipts by code, and
+ * other outcome is shown to the user as a long toast and, when the caller supplies an onFailure
+ * function, also passed to it with the same text. loadReceipt finds receipts by code, and
  * loadReceiptDetail takes one of the items it returns and fetches that item's detail by id.
  */
 package fenladex.xwms.hd.activity.receipt;
@@ -31,8 +32,15 @@
      * 根据入库单号获取入库单
      */
     public final void loadReceipt(@NonNull String code, @NonNull final Function1<? super List<? extends InstockEntity.Item>, Unit> callback) {
-        // Both arguments must be non-null; a null callback is reported under the name "func", not
-        // "callback".
+        loadReceipt(code, callback, null);
+    }
+
+    /**
+     * 根据入库单号获取入库单，失败时同时通知 onFailure
+     */
+    public final void loadReceipt(@NonNull String code, @NonNull final Function1<? super List<? extends InstockEntity.Item>, Unit> callback, @Nullable final Function1<? super String, Unit> onFailure) {
+        // Code and callback must be non-null; a null callback is reported under the name "func",
+        // not "callback". onFailure may be null, in which case failures are only toasted.
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(callback, "func");
         // Sends the receipt code and showReceiptDetail=1 to the receiving endpoint; the callback
@@ -40,8 +48,8 @@
         OkHttpCanceller.createRequest().url("wms/tm/receiving/getReceipt").withDialog(getProgressDialog()).param("receiptCode", code).param("showReceiptDetail", 1).execute(new HttpCallback<InstockEntity>() {
             @Override
             public void onError(@Nullable String message) {
-                // Transport failures reach only the toast; the callback is not invoked.
-                ReceiptBaseActivity.this.showLongToast(message);
+                // Transport failures reach the toast and onFailure; the callback is not invoked.
+                reportFailure(message, onFailure);
             }
 
             @Override
@@ -61,18 +69,17 @@
                         return;
                     }
                     // A non-"0" code shows the server's msg, or the raw response text when msg is
-                    // null, and skips the callback.
-                    ActivityBase base = ReceiptBaseActivity.this;
+                    // null, reports the same text to onFailure, and skips the callback.
                     String msg = result.getMsg();
                     if (msg == null) {
                         msg = rawText;
                     }
-                    base.showLongToast(msg);
+                    reportFailure(msg, onFailure);
                     return;
                 }
                 // A null result means the body could not be parsed, so the raw text is shown as
-                // is.
-                ReceiptBaseActivity.this.showLongToast(rawText);
+                // is and passed to onFailure.
+                reportFailure(rawText, onFailure);
             }
         });
     }
@@ -81,6 +88,13 @@
      * 获取入库单明细
      */
     public final void loadReceiptDetail(@NonNull InstockEntity.Item e, @NonNull final Function1<? super ReceiptDetailEntity.ReceiptDetailData, Unit> callback) {
+        loadReceiptDetail(e, callback, null);
+    }
+
+    /**
+     * 获取入库单明细，失败时同时通知 onFailure
+     */
+    public final void loadReceiptDetail(@NonNull InstockEntity.Item e, @NonNull final Function1<? super ReceiptDetailEntity.ReceiptDetailData, Unit> callback, @Nullable final Function1<? super String, Unit> onFailure) {
         Intrinsics.checkNotNullParameter(e, "e");
         Intrinsics.checkNotNullParameter(callback, "func");
         // The URL is built from the item's id by ApiPaths, so the item must come from a receipt
@@ -88,21 +102,20 @@
         OkHttpCanceller.createRequest().url(ApiPaths.CheckInPaths.INSTANCE.buildReceiptDetailPath(e.getId())).withDialog(getProgressDialog()).execute(new HttpCallback<ReceiptDetailEntity>() {
             @Override
             public void onError(@Nullable String errorMsg) {
-                ReceiptBaseActivity.this.showLongToast(errorMsg);
+                reportFailure(errorMsg, onFailure);
             }
 
             @Override
             public void onSuccess(@Nullable ReceiptDetailEntity result, @Nullable String rawText) {
                 // Same three-way outcome as loadReceipt: null result, non-"0" code, or success.
                 if (result == null) {
-                    ReceiptBaseActivity.this.showLongToast(rawText);
+                    reportFailure(rawText, onFailure);
                 } else if (!Intrinsics.areEqual(result.getCode(), "0")) {
-                    ActivityBase base = ReceiptBaseActivity.this;
                     String msg = result.getMsg();
                     if (msg == null) {
                         msg = rawText;
                     }
-                    base.showLongToast(msg);
+                    reportFailure(msg, onFailure);
                 } else {
                     Function1<? super ReceiptDetailEntity.ReceiptDetailData, Unit> function1 = callback;
                     ReceiptDetailEntity.ReceiptDetailData data = result.getData();
@@ -114,4 +127,15 @@
             }
         });
     }
+
+    /**
+     * Shows a failed load to the user as a long toast and, when the caller asked for it, passes
+     * the same text (possibly null) to onFailure afterwards.
+     */
+    private void reportFailure(@Nullable String message, @Nullable Function1<? super String, Unit> onFailure) {
+        showLongToast(message);
+        if (onFailure != null) {
+            onFailure.invoke(message);
+        }
+    }
 }
